A parsed member or transaction reply can carry entries for several account numbers, but the model only answers for the number that is currently selected. A screen that wants the status, the account record or the transactions of another number in the same reply has to walk the JSON itself and repeat the selection rules. Let callers ask for the account, its status, whether it is active, and its transaction list for a number they name. Everything that asks about the current number today must keep getting exactly the same answers.

The account getters here all hang on one hidden input. getActiveAccount and getTransactionList each ask ChatContactManager for the normalized current number and use it to choose among the entries of the reply. getAccountStatus goes through getActiveAccount, and isAccountActive goes through getAccountStatus, so all four answers concern whichever number is selected at the moment of the call. None of them takes a parameter, so a caller cannot steer the choice.

The data itself is not so narrow. The accountsInfo array is filtered by accountNumber, and the transactions array is searched by accountNumber, which only makes sense when a reply can hold more than one account. SmilesCore already pulls accountsInfo out of getMemberResponse on its own, so code outside the model does work with the list of accounts. Anyone who wants the status of one particular entry has to reproduce the rule that an active or suspended entry is preferred, and such copies tend to drift.

The choice I make is to let the number be an argument and to keep the existing methods as the special case of the current number. The new methods are getActiveAccountFor, getAccountStatusFor, isAccountActiveFor and getTransactionListFor. Passing null means the current number, and the four existing getters simply pass null. There is still only one implementation of each lookup, so the two forms cannot disagree about which account wins.

One alternative is to store a selected number in a public field next to response and let every getter consult it. I don't want that, because the answer of getActiveAccount would then depend on what some earlier caller left in the field, and a screen looking at another account could change what the rest of the UI sees. Another is to switch the current number temporarily in ChatContactManager, which is worse, since that number is shared by the whole app. An argument keeps the question local to the call.

Take a reply whose transactions array has an entry with accountNumber "1001" and a list of two items, then an entry with accountNumber "1002" and a list of five, while the current number is "1001". Today getTransactionList returns the two items and there is no call that yields the five. With the change getTransactionList still returns the two items, because null resolves to "1001", and getTransactionListFor("1002") returns the five. getTransactionListFor("1003") finds no matching entry and returns null, which is also what the present method gives when the current number is absent from the reply.

The status works the same way. Suppose accountsInfo holds "1001" with accountStatus "active" and "1002" with accountStatus "closed", and "1001" is current. Today getAccountStatus returns "active", isAccountActive returns true, and the closed account cannot be asked about. Afterwards those two results are unchanged, getAccountStatusFor("1002") returns "closed", and isAccountActiveFor("1002") is false because that text is neither "active" nor "act". For a number with no entry the account is null, so the status is null and the active check is false, exactly as its null guard already provides.

The form of the number matters. The present comparison in the transaction loop is a plain equals against a normalized number, so a caller passing a differently formatted number gets no match. I leave normalization to the caller and say so in the comments, since guessing formats here could pick the wrong account. An empty string is not treated as null: in the transaction lookup it can only match an entry whose accountNumber is itself empty, which is probably never sent. Treating it as the current number would quietly answer a different question from the one asked.

The current number can also be null. The transaction loop guards against that today with a null test before equals, and I keep the guard on the resolved value. The number is resolved at the same point as now, inside the check that the array is non-empty, so the manager is consulted neither earlier nor more often than before. When a number is given, it isn't consulted at all for that lookup.

Some comments become false and need mending. The one on getTransactionList says only the list of the current account is ever returned, and the one on isAccountActive ties the status to the current number. The description of the two passes belongs with the method that takes the number, with its example kept, and the short methods point there. Existing callers such as SmilesViewsRouter, which tests getActiveAccount against null, and SmilesCore, which reads getAccountStatus, compile unchanged, because no signature or return type they use is touched.

A test should build a reply with two accounts and pin three things: the parameterless getters still follow the current number, the new ones follow the number given, and an unknown number yields null for the account, status and list and false for the active check. It should also give one number two entries, "closed" followed by "Suspended", and expect the second back, so the preference rule is shown to hold for a named number too. The current number comes from a singleton, so the parameterless cases probably need some setup of ChatContactManager, whereas the named-number cases should not depend on it.

@@ -100,9 +100,18 @@
      * @return true if account status is "active" or "act" (case-insensitive), false otherwise
      */
     public boolean isAccountActive() {
-        // The status comes from getActiveAccount, so it reflects the account chosen for the
-        // current number; null or empty means not active.
-        String status = getAccountStatus();
+        return isAccountActiveFor(null);
+    }
+
+    /**
+     * Check if the account with the given number is active.
+     * @param number normalized account number, or null for the current number
+     * @return true if account status is "active" or "act" (case-insensitive), false otherwise
+     */
+    public boolean isAccountActiveFor(String number) {
+        // The status comes from getActiveAccountFor, so it reflects the account chosen for that
+        // number; null or empty means not active.
+        String status = getAccountStatusFor(number);
         return status != null && !status.isEmpty() && (
                 status.equalsIgnoreCase("active") || status.equalsIgnoreCase("act")
         );
@@ -423,23 +432,30 @@
     }
 
     /**
+     * Returns the transactionList of the current normalized number; see getTransactionListFor.
+     */
+    public JSONArray getTransactionList() {
+        return getTransactionListFor(null);
+    }
+
+    /**
      * Returns the transactionList of the first transactions entry whose accountNumber equals the
-     * current normalized number, or null when no entry matches, so only the list of the current
-     * account is ever returned.
-     */
-    public JSONArray getTransactionList() {
+     * given number, or null when no entry matches. Null stands for the current normalized number;
+     * any other value must be normalized by the caller, because it is compared as it is.
+     */
+    public JSONArray getTransactionListFor(String number) {
         JSONObject result = getResult();
         if (result != null) {
             if(result.has("transactions")) {
                 JSONArray allTransactions = result.optJSONArray("transactions");
                 if(allTransactions!=null&&allTransactions.length()>0){
-                    final String currentNum = com.ixnenex.octochat.model.ChatContactManager.getInstance().getCurrentMsisdnNormalized();
-                    // we get the list of transaction for current selected account number
+                    final String wantedNum = number!=null ? number : com.ixnenex.octochat.model.ChatContactManager.getInstance().getCurrentMsisdnNormalized();
+                    // we get the list of transaction for the given or current selected account number
                     for(int i=0, count=allTransactions.length();i<count;i++){
                         JSONObject accountDetails = allTransactions.optJSONObject(i);
                         if(accountDetails!=null&&accountDetails.has("accountNumber")){
                             String accountNumber = accountDetails.optString("accountNumber");
-                            if(currentNum!=null&&currentNum.equals(accountNumber)){
+                            if(wantedNum!=null&&wantedNum.equals(accountNumber)){
                                 return accountDetails.optJSONArray("transactionList");
                             }
                         }
@@ -451,13 +467,21 @@
     }
 
     /**
+     * Picks the account of the current normalized number; see getActiveAccountFor.
+     */
+    public JSONObject getActiveAccount() {
+        return getActiveAccountFor(null);
+    }
+
+    /**
      * Works in two passes: first keep the accountsInfo entries whose accountNumber equals the
-     * current normalized number, then prefer the first kept entry whose status is active or
-     * suspended, else the first kept entry. Example: kept statuses "closed" then "Suspended"
-     * return the second; only "closed" returns that one; no entry for this number returns null. A
-     * suspended account can be returned, so isAccountActive may still be false.
-     */
-    public JSONObject getActiveAccount() {
+     * given normalized number, or the current one when null is passed, then prefer the first kept
+     * entry whose status is active or suspended, else the first kept entry. Example: kept statuses
+     * "closed" then "Suspended" return the second; only "closed" returns that one; no entry for
+     * this number returns null. A suspended account can be returned, so isAccountActiveFor may
+     * still be false.
+     */
+    public JSONObject getActiveAccountFor(String number) {
         // Validate member response and get accounts array safely
         JSONObject memberResponse = getMemberResponse();
         JSONObject activeAccount = null;
@@ -466,8 +490,8 @@
             JSONArray accountsInfo = new JSONArray();
             JSONArray accounts = memberResponse.optJSONArray("accountsInfo");
             if(accounts!=null&&accounts.length()>0){
-                // we get the list of accounts for current registered user
-                String accNum = com.ixnenex.octochat.model.ChatContactManager.getInstance().getCurrentMsisdnNormalized();
+                // we get the list of accounts for the given number or the current registered user
+                String accNum = number!=null ? number : com.ixnenex.octochat.model.ChatContactManager.getInstance().getCurrentMsisdnNormalized();
                 for(int i=0,count=accounts.length();i<count;i++){
                     JSONObject accJso = accounts.optJSONObject(i);
                     if(accJso!=null){
@@ -497,8 +521,16 @@
     }
 
     public String getAccountStatus() {
+        return getAccountStatusFor(null);
+    }
+
+    /**
+     * Status of the account that getActiveAccountFor picks for the given normalized number, or for
+     * the current number when null is passed; null when there is no such account.
+     */
+    public String getAccountStatusFor(String number) {
         // Get the active account object
-        JSONObject activeAccount = getActiveAccount();
+        JSONObject activeAccount = getActiveAccountFor(number);
         if (activeAccount != null) {
             // The status keeps its original case, and an account without accountStatus yields an
             // empty string rather than null.
